The ranking child fragment repeats itself. The request for the saved account's ranking is spelled out in full twice, once on first display and once on pull to refresh. The "type" argument is read straight from the arguments bundle three times. The row-click handler looks up the same adapter item three times. If the request's arguments or the type key ever change, every copy has to be found and kept in step. The fragment should say each of these things once, and its behaviour should stay exactly as it is today.

Today the fragment reads its "type" argument with getArguments().getString("type") in three places. Two of them are on the long title-visibility line in initView, where the type is compared against "game" and "wawa". The third is the RankingChildAdapter constructor. The "status" argument already has a small accessor, getStatus, but the type never got one, so the key string and the bundle lookup are scattered through initView.

The ranking request has the same problem. initView calls mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus()), and onRefresh repeats the identical call character for character. Both paths mean "load this leaderboard for the current user". If the account key or the argument order of getRanking ever changes, one copy could easily be missed and refresh would quietly ask for something different from the first load.

The click listener calls mAdapter.getItem(position) three times in a row to fill the "userid", "name" and "image" extras. That is only noise, but it makes the three putExtra lines harder to read than they need to be.

I want one accessor for the type, one small predicate for the title rule, and one method that issues the ranking request. The type accessor has to mirror getStatus only in shape, not in behaviour. getStatus prefixes "" and so turns a missing status into the text "null". The adapter, however, currently receives the raw getString("type") value, which can be null. If getType concatenated the same way, a fragment built without a type would hand the adapter "null" instead of null, and the adapter's column choice might change. So getType returns the bundle value untouched, and a comment says why it differs from getStatus.

The title rule moves into isTitleHidden, which reads the type once into a local and returns "game".equals(type) || "wawa".equals(type). The visibility line then reads isTitleHidden() ? View.GONE : View.VISIBLE. The existing comment about hiding the title only for those two types moves onto the predicate, where it stays true. Take a type of "wawa": today both equals calls run against a fresh bundle read, the second one is true, and the title is GONE. With the predicate, the local is "wawa", the same second comparison is true, and the title is still GONE. Take a null type: both comparisons are false in either version, so the title stays VISIBLE.

For the request I considered keeping the call inline and only pulling the account into a field. Caching the account would change behaviour, though. Today each refresh re-reads UserSaveDate, so a refresh after the saved account changes asks for the new account. requestRanking keeps that property because it reads the account every time it runs. Both initView and onRefresh call it. In onRefresh the indicator is still cleared right after the request is sent, before any result arrives, just as the existing comment says. I leave that behaviour alone, because changing when the spinner stops is not part of removing duplication.

requestRanking uses mPresent, so it must only run after initView has created the presenter. The first call sits where the old inline call was, after the adapter and refresh listener are set up, so the order is unchanged. onRefresh can only fire once the listener has been registered in initView, so the presenter exists by then too.

In the click handler I fetch the row once into a local RankingChildBean row. RankingChildBean is already imported, and getItem already yields something with getUser_id, getName and getHeadimg, so the adapter is typed on that bean. The extras are still built with "" + value, so a null name still arrives as the text "null". The comment describing that stays accurate. For a row whose user id is 42 and whose name is null, the intent carries "42" and "null" both before and after.

Nothing visible to other code changes. newInstance keeps its signature and bundle keys, so RankingFragment's call newInstance(STATUS[position], TYPE[position]) behaves as before. The new members are private. ongetRankingSuccess, the zero-based ranking loop and the "4" status check are untouched.

A test should pin down three things. The title is GONE for "game" and "wawa" and VISIBLE for any other type, including a missing one. The adapter receives null when no type is supplied. Both the first load and a pull to refresh call getRanking with the current saved account and the status string, including "null" when status is absent.

@@ -55,6 +55,28 @@
         return "" + getArguments().getString("status");
     }
 
+    private String getType() {
+        // Unlike getStatus, a missing type stays null so the adapter receives exactly what was
+        // passed to newInstance.
+        return getArguments().getString("type");
+    }
+
+    /**
+     * The title row is hidden only for the "game" and "wawa" types.
+     */
+    private boolean isTitleHidden() {
+        String type = getType();
+        return "game".equals(type) || "wawa".equals(type);
+    }
+
+    /**
+     * Requests this leaderboard for the saved account. The account is read on every call, so a
+     * refresh always asks for the account that is saved at that moment.
+     */
+    private void requestRanking() {
+        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus());
+    }
+
     @Override
     protected int setFragmentLayoutID() {
         return R.layout.fragment_rankingchild;
@@ -63,8 +85,7 @@
     @Override
     protected void initView() {
         mPresent = new RankingChildPresenter(this);
-        // The title row is hidden only for the "game" and "wawa" types.
-        view.findViewById(R.id.ranking_title).setVisibility("game".equals(getArguments().getString("type")) || "wawa".equals(getArguments().getString("type"))?View.GONE:View.VISIBLE);
+        view.findViewById(R.id.ranking_title).setVisibility(isTitleHidden() ? View.GONE : View.VISIBLE);
 
         mTvName = view.findViewById(R.id.tv_name);
         mRecyclerview = view.findViewById(R.id.recyclerview);
@@ -72,20 +93,21 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts without data; rows appear only after setNewData in
         // ongetRankingSuccess. The type decides which value fills the adapter's count column.
-        mAdapter = new RankingChildAdapter(null, getArguments().getString("type"));
+        mAdapter = new RankingChildAdapter(null, getType());
         mAdapter.openLoadAnimation(2);
         mRecyclerview.setAdapter(mAdapter);
         mSrFresh.setOnRefreshListener(this);
-        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus());
+        requestRanking();
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), GamePeopleInfoActivity.class);
+                RankingChildBean row = mAdapter.getItem(position);
                 // Each extra is built by string concatenation, so a null field arrives as the text
                 // "null".
-                intent.putExtra("userid", ("" + mAdapter.getItem(position).getUser_id()));
-                intent.putExtra("name", ("" + mAdapter.getItem(position).getName()));
-                intent.putExtra("image", ("" + mAdapter.getItem(position).getHeadimg()));
+                intent.putExtra("userid", ("" + row.getUser_id()));
+                intent.putExtra("name", ("" + row.getName()));
+                intent.putExtra("image", ("" + row.getHeadimg()));
                 startActivity(intent);
             }
         });
@@ -121,7 +143,7 @@
 
     @Override
     public void onRefresh() {
-        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus());
+        requestRanking();
         // The refresh indicator is cleared as soon as the request is sent, before any result comes
         // back.
         mSrFresh.setRefreshing(false);
